Web page notifications (type 2) let the reader follow links inside the pop-up, but the device back key does not go back through those pages. Whatever page the reader is on, back closes the whole dialog, so one wrong tap inside the page means losing the notification. Back should return to the previous page while there is one. Only on the first page should it close the dialog, exactly as it does today, still without telling the menu. Text and image notifications, and the empty pop-up shown with no notification, should keep their current back behaviour.

Right now the dialog is built by the default `onCreateDialog`, which only returns `super.onCreateDialog(savedInstanceState)`. Nothing in the fragment touches key handling, so the back key reaches the dialog's own handling and cancels it. That cancel bypasses `marcarComoLeido`. The close button is the only path that calls `delegate.PopUpClosed(notification)`, and back just makes the pop-up disappear.

For text and image notifications that is fine, because there is nothing to step back through. The type 2 branch is different. It loads `notification.urlPopUp` into a WebView, and the client it installs returns false for every ordinary URL, so the WebView follows links itself and builds up its own history. It also loads the `browser_fallback_url` of an unresolvable `intent:` link into the same view, which adds another history entry. The history exists, but the user has no way to use it. The WebView is only a local variable inside `onCreateView`, so nothing else in the fragment can ask it whether it can go back.

The cause has two parts. The fragment keeps no handle on the WebView after `onCreateView` returns, and nothing intercepts back before the dialog acts on it. Both must change. The WebView becomes a field, assigned where the type 2 branch finds it by `R.id.webView`. The dialog gets a key listener that checks that field first.

I install the listener in `onCreateDialog`. The override already exists, and there the dialog object is in hand before it is shown. I keep `super.onCreateDialog` so the panel style set in `onCreate` still applies, attach a `DialogInterface.OnKeyListener`, and return the same dialog. A dialog's `dispatchKeyEvent` asks its key listener before anything else, so a true return there stops the event before the dialog's cancel logic sees it. A false return leaves everything exactly as it is now.

I could instead subclass the dialog and override `onBackPressed`. That means creating the dialog myself rather than through `super.onCreateDialog`, and the base class's setup is what I want to keep. Another option is a key listener on the WebView. A view only gets key events while it has focus, though, and after the user taps the close button area or scrolls, the WebView may not hold it. A listener on the dialog sees back no matter which view is focused.

The decision itself goes in a small private method next to `marcarComoLeido`, in the same Spanish naming as the rest of the fragment. If the key is not `KEYCODE_BACK`, or the field is null, or `canGoBack()` is false, it returns false and does nothing. Otherwise it consumes the event and calls `goBack()` only on `ACTION_UP`, so one press moves back one page rather than two.

Consuming the down event as well matters. The dialog starts tracking back on key down and cancels on the matching key up. Eating both halves keeps it from seeing a half-finished press.

Every path that does not assign the field leaves it null. The text branch (1), the image branch (3), a notification with an unknown `tipoPopUp`, and the no-notification path all leave it null. The null path inflates `pop_up_webview` but never looks up the WebView in it. In all of these the helper returns false on every key, and back closes the dialog as it does today. That is what the task asks for. The `AvisosTest` helper that opens the pop-up with a null notification therefore keeps its current behaviour, and the `PMenu` call to `newInstance(notification, this)` needs no change.

I also add an `onDestroyView` that calls `super.onDestroyView()` and then clears the field. The dialog can still get a key event while the fragment's view is being torn down. Without clearing, the listener could call `canGoBack` on a WebView that has already left the hierarchy, and the fragment would keep the view alive longer than needed. After clearing, the helper sees null and falls back to the dialog's normal behaviour. I call no `destroy()` on the WebView, because that would change teardown beyond what the task asks.

Take a type 2 notification whose page A links to page B. Today the user taps the link, the anonymous client returns false, and the WebView loads B. Pressing back then cancels the dialog, and `PopUpClosed` is never called. With the change, back on B finds `canGoBack()` true, consumes both halves of the key and calls `goBack()`, and A is shown again in the same dialog. A second back on A finds `canGoBack()` false, the listener returns false, and the dialog cancels exactly as before, still without reporting to the delegate.

Now take a type 1 notification with only text. Before and after, the field is null, the listener returns false at once, and one back press closes the dialog. Taps on the close button behave identically in every type, because `marcarComoLeido` is untouched.

Some edge cases need a check. An `intent:` link that launches an app adds no history entry because the client returns true, so back afterwards still behaves according to whatever history was already there. An `intent:` link with a fallback URL adds the fallback page, and back returns from it to the page that held the link, which is what a reader would expect. Other keys pass through untouched because the helper checks the key code first.

There is also the case where the fragment is recreated and `notification` comes back null. The empty web layout is shown but the field is never assigned, so back closes it as it does now. I leave the decision that back does not call the delegate as it is. Changing it would alter what the menu learns about read notifications, and the task keeps that behaviour.

Besides the key logic, the new code needs the imports for `DialogInterface` and `KeyEvent`, the field with a short comment, and the header comment updated with a sentence about the back key for type 2. The comment inside the type 2 branch now describes the field rather than a local variable.

A test in the style of the existing notification tests should show a type 2 notification and load a second URL into its WebView. It should then send a back key event and assert that the fragment is still shown and the WebView is on the first URL. A second back should close the dialog, and in neither case should `PopUpClosed` be called. A further case should show a type 1 notification and assert that a single back press dismisses it, proving the text path is unchanged.

@@ -4,14 +4,18 @@
  * of those three cases a close button reports the notification to the PMenu delegate through
  * PopUpClosed and then dismisses the dialog. With no notification the web-view layout is inflated
  * but nothing is loaded and no button is wired. newInstance stores the notification and delegate,
- * which are read later in onCreateView and when closing.
+ * which are read later in onCreateView and when closing. For type 2 the back key first steps back
+ * through the pages visited inside the WebView; only when there is no earlier page does it close
+ * the dialog as before, without reporting to the delegate.
  */
 package obraro.com.obraro.Obraro;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 	 */
 	RelativeLayout bottonLayout;
     private PMenu delegate;
+	/**
+	 * Set only for web page notifications (type 2) so the back key can step through its history;
+	 * null for every other type and cleared again when the view is destroyed.
+	 */
+	private WebView webView;
 
 	public static PopUpView newInstance(Notification data, PMenu delegate) {
 		PopUpView frag = new PopUpView();
@@ -71,7 +80,16 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-	     return super.onCreateDialog(savedInstanceState);
+	     Dialog dialog = super.onCreateDialog(savedInstanceState);
+	     // Back steps through the web page's history while there is an earlier page; otherwise the
+	     // key is left to the dialog, which cancels and closes as before.
+	     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+	         @Override
+	         public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+	             return retrocederEnWeb(keyCode, event);
+	         }
+	     });
+	     return dialog;
 	}
 	
 	@Override
@@ -108,7 +126,9 @@
 				//notificacion de web page
 				rootView = inflater.inflate(R.layout.pop_up_webview, container, false);
 
-				WebView webView = (WebView) rootView.findViewById(R.id.webView);
+				// Kept in a field so the dialog's back key can walk back through the pages
+				// visited here.
+				webView = (WebView) rootView.findViewById(R.id.webView);
 			    // JavaScript is enabled because the notification's page is loaded as given and may
 			    // rely on scripts.
 			    webView.getSettings().setJavaScriptEnabled(true); // enable javascript
@@ -206,6 +226,29 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The WebView leaves with the view, so back falls to the dialog's own handling from now on.
+		webView = null;
+	}
+
+	/**
+	 * Consumes back, both press and release, while the WebView has an earlier page, and goes back
+	 * one page on release. Any other key, or back with no WebView or no earlier page, is left to the
+	 * dialog.
+	 */
+	private boolean retrocederEnWeb(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+			return false;
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			webView.goBack();
+		}
+		return true;
+	}
+
 	/**
 	 * The delegate is told first and is optional; with no delegate the dialog just closes.
 	 */
